A 3D pie slice can only be built in place around the pie center. There is no way to pull one slice out from the pie to emphasise it, a common pie chart effect. A caller that wants this today has to fake it by shifting the center per slice. That is easy to get wrong, and nothing stops a full-circle slice from drifting off-center. I want slices to support an optional outward offset along their middle angle. The whole slice should move: arcs, sides, borders and label anchors. Existing construction must behave exactly as before.

The slice constructor takes a `center` and builds everything from it. That includes the inner and outer arcs through `setArcByCenter(center.getX(), center.getY(), ...)`, the center point appended as the last ring index in the full-pie case, and `midVertex` and `outerVertex`, which later become `anchorVertex` and `outerAnchorVertex` for data labels. So the slice's whole geometry hangs off that single point. Exploding a slice means displacing it radially along its middle angle, and that is the same as building it around a shifted center. Radii and angles stay untouched.

The current signature offers no way to ask for this. A caller could pass a different `Point2D` per slice. But then each caller has to repeat the trigonometry and match the sign convention used here. The y axis points down, so the code uses `x + r*cos(a)` and `y - r*sin(a)`. A caller also has to remember that a single 100% slice has no meaningful outward direction. This belongs in the slice, which already computes the middle angle `a` for its anchor.

I keep the existing nine-argument constructor with the same signature and make it delegate to a new constructor with a trailing `explodeOffset` argument, passing 0. Code that builds slices today keeps compiling and gets an identical result. With an offset of 0 the shift block is skipped entirely, so not even floating-point rounding changes. I considered a setter called after construction, but it does not fit. All vertices, faces and normals are computed once in the constructor and handed to the parts through `setVertices` and `setFaces`. A later change would mean rebuilding them. A constructor argument keeps the offset immutable, like `startAngle` and `endAngle`.

The shift itself goes just before the anchor computation. I move the computation of `a = toRadians((sangle+eangle)/2)` above the anchor comment because both the explode direction and the anchor need it. When the effective offset is positive, the `center` parameter is replaced with a new `Point2D.Double` displaced by `offset*cos(a)` in x and `-offset*sin(a)` in y. I deliberately build a new point and do not call `setLocation` on the one passed in. The caller very probably shares one center object across all slices of the pie, and mutating it would push every later slice out as well. Everything after that point reads `center`: `midVertex`, `outerVertex`, both arcs and the appended center. So the whole slice moves consistently without touching each use.

Because the shift happens before `midVertex` and `outerVertex` are built, the label anchors follow the slice. `computeDataLabelLocation` reads `anchorVertex` and `outerAnchorVertex`, so inside labels stay centred on the exploded slice. The outside layout still measures its direction from the mid anchor to the outer anchor. Both points move by the same vector, so that direction is unchanged, and labels are only translated with the slice. `pieCenter` is a copy of `midVertex` with its z set to mid-depth, so it moves too. Depth is not involved at all: the offset acts only in x and y.

Depth sorting is unaffected, and I checked why. `ZComparator` compares parts of the same renderer by their start and end angles after the z rotation. Exploding along the middle angle changes neither. Across renderers it compares the z of part centers, and the offset never changes z. No change is needed there.

I skip the offset for a full circle. With `sangle` 0 and `eangle` 360 the "middle angle" is 180. Shifting the only slice of a pie toward 180 degrees would simply move the pie off-center, which nobody asking for an exploded slice wants. I test `da < 360.` right after `da` is computed and store the effective value in a new final field. The getter therefore reports what was actually applied: 0 for a full circle even when a positive offset was requested. The comment on the field says so.

Invalid offsets need a decision. A negative offset would pull the slice toward and past the center, which is not an explode at all. NaN or infinity would poison every vertex. The file has no error handling of its own, but silently clamping would hide caller mistakes. I throw an `IllegalArgumentException` when the value is not `>= 0.` or is infinite. The negated comparison also catches NaN. This check sits only in the new constructor. The delegating one always passes 0, so existing callers can never hit it.

Two examples with concrete values. Take center (100, 100), `iradius` 0, `oradius` 50, `sangle` 0, `eangle` 90 and offset 10. The middle angle is 45 degrees, with cos and sin both about 0.7071. Today the first arc point at angle 0 is (150, 100), the appended center is (100, 100), `midVertex` at mean radius 25 is about (117.68, 82.32) and `outerVertex` is about (135.36, 64.64). With the offset the effective center becomes about (107.07, 92.93). The first arc point becomes (157.07, 92.93) and the appended center (107.07, 92.93). `midVertex` becomes about (124.75, 75.25) and `outerVertex` about (142.43, 57.57). Every point moves by the same (7.07, -7.07). Through the old constructor the same slice gives exactly today's values.

For the second example take a single slice from 0 to 360 with offset 10. `da` is 360, the effective offset is 0, the shift is skipped and the slice is identical to today's. `getExplodeOffset()` returns 0.

Bounds need no extra work. `SlicePart.getBounds` chains through `nextPart` from `super.getBounds`. That is probably computed from the part's vertices, which are already displaced, so the first part's bounds should cover the exploded slice. I will confirm this in a test, not assume it.

There are a few documentation spots to touch. The class javadoc gets a sentence saying slices can be exploded. The comment on `midVertex`/`anchorVertex` should say the points are measured from the exploded center when there is an offset, otherwise a reader would assume the pie center. The new constructor gets full parameter docs, including that `center` is not modified. I leave the comments describing the full-pie ring ("the center is appended after the arc points") as they are. They stay true, with "center" now meaning the effective one.

A test should pin down several things. The old constructor and the new one with 0 produce identical vertices. A positive offset translates every ring vertex, `midVertex` and `outerVertex` by exactly `(offset*cos(a), -offset*sin(a))`. The `Point2D` passed in keeps its coordinates afterwards. A 0-to-360 slice ignores the offset and reports 0. Negative, NaN and infinite offsets throw. A test should also check that `ZComparator` gives the same ordering for exploded and non-exploded parts of the same renderer.

@@ -36,6 +36,9 @@
  * using a single {@link SliceBorderAndSides} part.<br>
  * - If the slice angle is > 180 degrees, the borders and sides are split into
  * two parts at the middle angle of the slice.
+ * <br>
+ * A slice can be exploded: it is then moved away from the pie center along
+ * its middle angle by a given offset, while keeping its radii and angles.
  */
 public class IlvChart3DSlice
 {
@@ -480,7 +483,8 @@
 
   /**
    * Point at the mid angle and mean radius on the top depth. anchorVertex is its transformed copy,
-   * which is refreshed by the first part.
+   * which is refreshed by the first part. Both are measured from the exploded center when the
+   * slice has an explode offset.
    */
   Ilv3DVector midVertex;
   Ilv3DVector anchorVertex;
@@ -493,6 +497,15 @@
    */
   Ilv3DVector outerAnchorVertex;
 
+  /**
+   * Distance by which the slice is moved outward along its middle angle. It is 0 for a slice that
+   * is not exploded and for a full-circle slice, which has no outward direction.
+   */
+  private final double explodeOffset;
+
+  /**
+   * Creates a slice that is not exploded.
+   */
   public IlvChart3DSlice(IlvChart3DScene scene,
                          Point2D center,
                          double iradius,
@@ -502,11 +515,47 @@
                          double[] depth,
                          IlvSingleChartRenderer renderer,
                          int subItemIndex) {
+    this(scene, center, iradius, oradius, sangle, eangle, depth,
+         renderer, subItemIndex, 0.);
+  }
+
+  /**
+   * Creates a slice, possibly exploded.
+   * @param scene the scene of the slice
+   * @param center the center of the pie, which is not modified
+   * @param iradius the inner radius, or 0 for a full pie
+   * @param oradius the outer radius
+   * @param sangle the start angle in degrees
+   * @param eangle the end angle in degrees
+   * @param depth the top and bottom depths
+   * @param renderer the renderer of the slice
+   * @param subItemIndex the index of the slice in the renderer
+   * @param explodeOffset the distance by which the slice is moved outward
+   *        along its middle angle. Must be 0 or positive. It is ignored
+   *        for a full-circle slice.
+   * @throws IllegalArgumentException if explodeOffset is negative, NaN or
+   *         infinite
+   */
+  public IlvChart3DSlice(IlvChart3DScene scene,
+                         Point2D center,
+                         double iradius,
+                         double oradius,
+                         double sangle,
+                         double eangle,
+                         double[] depth,
+                         IlvSingleChartRenderer renderer,
+                         int subItemIndex,
+                         double explodeOffset) {
+    if (!(explodeOffset >= 0.) || Double.isInfinite(explodeOffset)) {
+      throw new IllegalArgumentException("Invalid explode offset: " + explodeOffset);
+    }
     
     startAngle = sangle;
     endAngle = eangle;
     
     double da = eangle - sangle;
+    // A full circle has no outward direction, so it is never moved.
+    this.explodeOffset = (da < 360.) ? explodeOffset : 0.;
     
     SliceTop topPart;
     SliceBorderAndSides startPart;
@@ -536,8 +585,18 @@
       parts[i-1].nextPart = parts[i];
     }
     
+    // Mid angle of the slice, used both for the explode direction and the anchor.
+    double a = Math.toRadians((sangle + eangle)/2);
+
+    // Explode: the whole slice is built around a center moved outward along the mid angle, so the
+    // arcs, the anchors and the ring center below all follow. A new point is created because the
+    // given center is probably shared with the other slices of the pie.
+    if (this.explodeOffset > 0.) {
+      center = new Point2D.Double(center.getX() + this.explodeOffset*Math.cos(a),
+                                  center.getY() - this.explodeOffset*Math.sin(a));
+    }
+
     // Anchor
-    double a = Math.toRadians((sangle + eangle)/2);
     double r = (iradius + oradius)/2;
     midVertex = new Ilv3DVector(center.getX() + r*Math.cos(a), 
                                     center.getY() - r*Math.sin(a),
@@ -792,4 +851,12 @@
     return parts[0];
   }
 
+  /**
+   * Returns the distance by which this slice is moved outward along its
+   * middle angle, or 0 if it is not exploded or covers a full circle.
+   */
+  public double getExplodeOffset() {
+    return explodeOffset;
+  }
+
 }
